The inactivity reminder test covers only the case where three days really have passed since the last run. Nothing checks the other half of the rule: when the check alarm fires and the last run is still just under three days old, no "Time to read" notification should appear, and the app should keep checking. A service that nagged on every alarm would pass today. We want that quiet case covered, right at the edge of three days, with the shared setup laid out so that both cases start the app the same way.

The single test walks the whole cycle. It launches SplashActivity and runs the queued CheckRecentRunService start. It reads the stored lastRun and takes the first scheduled alarm, expecting it at lastRun + THREE_DAYS with no notification posted. Then it moves lastRun back by THREE_DAYS plus 60000 ms and fires the alarm's PendingIntent. It expects a "Time to read" notification whose tap starts SplashActivity, and a follow-up alarm keyed to last_notification.

Every assertion after the alarm fires in it is about the stale case. Nothing pins down that the service stays silent when the alarm fires while the last run is still recent. The assertNull right after launch does not cover this, because at that moment the service has just recorded a run and was never woken by the alarm. So an implementation that posted a reminder whenever the alarm went off, whatever lastRun said, would satisfy the current test. That is the gap I want to close.

The new case mirrors the existing one and lands just on the other side of the boundary. The existing test puts lastRun at lastRun - THREE_DAYS - 60000, one minute past three days. The new one puts it at lastRun - THREE_DAYS + 60000, one minute short of three days, plus the few milliseconds the test itself takes. Suppose the launch records lastRun = 1,000,000,000,000. The stale case stores 999,740,740,000, which is 259,260,000 ms before that instant, and expects a reminder. The quiet case stores 999,740,860,000, which is 259,140,000 ms before it, below the 259,200,000 limit, and expects getNotification(0) to stay null. A one-minute margin on each side keeps the case clear of the exact boundary. Wall-clock drift during the test cannot flip the result, and I don't commit to whether the service compares with > or >=.

After the quiet alarm I also want the service to go on watching. If it stayed silent and never rescheduled, the user would never get a reminder at all. I only assert that peekNextScheduledAlarm() returns something. getNextScheduledAlarm() has already removed the first alarm from the shadow's list, so a non-null peek means the service scheduled a fresh check. I deliberately leave out an exact triggerAtTime. The stale case shows the follow-up is keyed to last_notification after a reminder. Without a reminder it is probably keyed to lastRun, but whether the alarm-triggered run rewrites lastRun is something I'd still have to check in the service. A wrong exact value would make the test brittle for no gain.

Two cases now need the same handles: the shadow AlarmManager, the NotificationManager and the "PrefsNotification" preferences. Copying the five setup lines into the second test invites drift, for instance one test reading the wrong preferences file. So I move them into a @Before method that calls AppRun.host() and fills fields for alarms, notifications and prefs. That needs an import of org.junit.Before. The Context becomes a local in setUp, since only the lookups use it. Each test still does its own SplashActivity launch and runStartedService call. The launch is part of what each case exercises, and keeping it visible in the test body keeps the story readable.

Firing the alarm is also shared. The existing test sends check.operation and then calls runStartedService, with a comment that the PendingIntent only queues the start. I fold those two steps into a small static helper that takes the ScheduledAlarm and moves that comment into its javadoc, so the explanation still sits next to the code it describes. The helper throws Exception because PendingIntent.send can throw CanceledException, the same reason both test methods already declare throws Exception. runStartedService keeps its assertion that the queued start targets CheckRecentRunService. So the new case also confirms that the alarm's PendingIntent still points at the service and not somewhere else.

The first test keeps every check it has. Its setup only moves to fields, and its alarm firing goes through the helper with the same two calls in the same order. Its expectations for the first alarm time, the reminder title, the tap target and the follow-up alarm are untouched. The class comment at the top describes only the stale scenario, so I extend it with a sentence about the second case. Otherwise it would undersell what the class checks.

One subtlety: Robolectric gives each test method a fresh application, so state does not leak between the two cases. The SharedPreferences and shadow managers are looked up again in @Before for each run, never cached across tests in static fields. That is why the fields are instance fields filled in setUp rather than static initialisers.

Taken together, the class then covers the reminder rule from both sides of the three-day line. A service that forgets to compare against lastRun fails the new case. A service that stops rescheduling after a quiet check fails the new case. The original case still catches a service that never reminds.

@@ -5,6 +5,8 @@
  * PendingIntent. The service runs again, posts a "Time to read" notification whose tap opens
  * SplashActivity, and schedules the next check three days after last_notification.
  * runStartedService follows each start because Robolectric only queues started services.
+ * A second case moves lastRun back to just under three days before firing the alarm and checks
+ * that no reminder is posted while a further check is still scheduled.
  */
 package org.prilario.notification;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prilario.AppRun;
@@ -36,14 +39,21 @@
      */
     private static final long THREE_DAYS = 3 * 86400000L;
 
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        AppRun.host();
+        Context app = AppRun.app();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = app.getSharedPreferences("PrefsNotification", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void threeDaysWithoutARunBringAReminderThatOpensTheApp() throws Exception {
-        AppRun.host();
-        Context app = AppRun.app();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences prefs = app.getSharedPreferences("PrefsNotification", Context.MODE_PRIVATE);
-
         Robolectric.buildActivity(SplashActivity.class).setup();
         runStartedService();
         long lastRun = prefs.getLong("lastRun", 0);
@@ -55,10 +65,7 @@
         // Three days pass without a run (the app's clock is the real one, so the run is moved back);
         // then the alarm starts the service.
         prefs.edit().putLong("lastRun", lastRun - THREE_DAYS - 60000).apply();
-        // Sending the alarm's PendingIntent only queues the service start; runStartedService then
-        // creates it.
-        check.operation.send();
-        runStartedService();
+        fireCheck(check);
 
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertNotNull(reminder);
@@ -71,6 +78,32 @@
                 alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void aRunJustUnderThreeDaysAgoBringsNoReminderButKeepsChecking() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runStartedService();
+        long lastRun = prefs.getLong("lastRun", 0);
+        ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
+        assertEquals(lastRun + THREE_DAYS, check.triggerAtTime);
+
+        // One minute short of three days: the alarm fires, but the last run is still recent.
+        prefs.edit().putLong("lastRun", lastRun - THREE_DAYS + 60000).apply();
+        fireCheck(check);
+
+        assertNull("no reminder within three days of a run", shadowOf(notifications).getNotification(0));
+        // The fired alarm was taken off the list above, so any alarm now is a freshly scheduled check.
+        assertNotNull("a quiet check still schedules the next one", alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the check alarm's PendingIntent, which only queues the service start; runStartedService
+     * then creates it.
+     */
+    private static void fireCheck(ShadowAlarmManager.ScheduledAlarm check) throws Exception {
+        check.operation.send();
+        runStartedService();
+    }
+
     /**
      * Takes the next queued service start and asserts it targets CheckRecentRunService. create()
      * calls only onCreate, so the assertions after it see only what onCreate does.
